When a withdrawal record arrives with an explicit JSON null in one of its text values, such as the remark, a fee or a bank field, the parsed record carries the four-letter word "null". The withdrawal list and detail pages then show that word to the user, for instance as the amount or as the remark. A null should be treated as a missing key already is and give an empty string. Genuine text, even a remark that reads "null", must come through unchanged, and the numeric status must keep its present behaviour.

The parser fills eight string fields of each record straight from optString: the id, bank_name1, bank_num1, tax_money, fee_money, create_time, remark and amount. Its doc comment promises that missing string keys become empty strings, and that holds. It says nothing about a key that is present with a JSON null, and that is where the behaviour goes wrong.

On Android, optString falls back to the empty string only when the key has no mapping. An explicit null in the document is stored as the sentinel object JSONObject.NULL, which is a real object, so optString converts it to text and returns "null". The record then holds a perfectly ordinary string, and nothing downstream can tell it from real content. The detail page sets info.remark directly on a text view, and both pages build the account line and the amounts by concatenation, so the word goes straight to the user.

Take an element with "remark": null and "amount": "50". Under the present lines remark becomes "null" and money becomes "50". With the change remark becomes "" and money is still "50". If amount is the null one, money is "null" today and the list page renders "-null元"; afterwards money is "" and the page renders "-元". That is not a pretty amount, but it is exactly what a record without the amount key gives now, and inventing a zero would claim something the server did not say.

I want the rule in one place, so I add a small private static helper that asks object.isNull(key) first, returns an empty string when that is true, and otherwise hands over to optString as before. isNull is true both for an absent key and for the sentinel, so the two cases share one answer and the existing promise for missing keys is kept. All eight string reads go through it. Fixing only remark, the likeliest field to be null, would leave the same fault waiting in the others.

Two shorter routes do not work. Passing an explicit default to the two-argument optString changes nothing, because the platform uses that default only when the key is absent. Comparing the result with the text "null" would hide the symptom but would also wipe a remark in which somebody really typed that word. Checking the stored value before conversion keeps the two apart: a quoted "null" is a String, so isNull is false and the text survives. Cleaning up in the two fragments would repeat the check at every text view and leave the parsed record wrong.

The status read stays as it is. has_op goes through optInt, which already yields 0 for a null because the sentinel is neither a number nor numeric text. Numbers sent for string fields also behave as before: a numeric amount is not null, so it still reaches optString and is turned into text there. An array element that is itself not an object is a different problem. It gives a null object today and fails on the first read, and it will still fail there, so I leave that question out of this fix.

The field names, their types and the parser's signature do not move, so the list task and both fragments need no change. The comments do: the parser's doc comment and the file header should both say that absent and null string values come out empty, since that is now a deliberate rule and whoever adds a field ought to follow it.

A test should parse one element in which every string key is null and expect eight empty strings with status 0, then one with the keys absent and expect the same. A third should hold a remark with the quoted text "null" and expect it back intact, next to ordinary values that come through unaltered. These need to run against the platform's own JSON classes, because other builds of org.json probably treat null differently in optString and could let the old behaviour pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one withdrawal record and lets it pass between Android components as a Parcelable. The
- * static parser builds one instance per JSON element. writeToParcel and the Parcel constructor
+ * static parser builds one instance per JSON element; a string field whose key is absent or holds
+ * a JSON null comes out empty, never as the word "null". writeToParcel and the Parcel constructor
  * must handle the fields in the same sequence: listID, name, content, tax, cost, time, status,
  * remark, money. Adding or moving a field therefore means changing both in step.
  */
@@ -30,29 +31,42 @@
 
 
     /**
-     * Keeps the array order, and an empty array gives an empty list; missing string keys become
-     * empty strings.
+     * Keeps the array order, and an empty array gives an empty list. String keys that are missing
+     * or hold a JSON null become empty strings, so the pages never show the word "null" for a
+     * value the server left out.
      */
     public static ArrayList<WithDrawRecordInfo> parseWithDrawRecordInfosArr(final JSONArray product) {
         final ArrayList<WithDrawRecordInfo> WithDrawRecordInfoArr = new ArrayList<WithDrawRecordInfo>();
         for (int i = 0; i < product.length(); i++) {
             JSONObject object = product.optJSONObject(i);
             WithDrawRecordInfo info = new WithDrawRecordInfo();
-            info.listID = object.optString("id");
+            info.listID = optText(object, "id");
             // name and content hold the first bank name and bank number fields of the record.
-            info.name = object.optString("bank_name1");
-            info.content = object.optString("bank_num1");
-            info.tax = object.optString("tax_money");
-            info.cost = object.optString("fee_money");
-            info.time = object.optString("create_time");
-            info.remark = object.optString("remark");
+            info.name = optText(object, "bank_name1");
+            info.content = optText(object, "bank_num1");
+            info.tax = optText(object, "tax_money");
+            info.cost = optText(object, "fee_money");
+            info.time = optText(object, "create_time");
+            info.remark = optText(object, "remark");
             info.status = object.optInt("has_op");
-            info.money = object.optString("amount");
+            info.money = optText(object, "amount");
             WithDrawRecordInfoArr.add(info);
         }
         return WithDrawRecordInfoArr;
     }
 
+
+    /**
+     * Reads a string value and gives an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone turns a JSON null into the text "null". The check looks at the
+     * stored value and not at the text, so a real string that reads "null" is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 
     public WithDrawRecordInfo() {
     }
